Let a page follow the icon's turn on the interest recommendation poster. Releasing Enter spins the icon for half a second, but the page has no way to learn when that turn is over. New recommendations can therefore only be swapped in on a guess, possibly while the icon is still moving. A page should be told when a full turn completes, and should be able to ask at any moment whether the icon is turning. A turn cut short by another press must not count as completed. Pages that don't use this should see the same animation as today.

The spin is entirely private to the view. `initBadgeText` cancels whatever is running, then animates `tryIcon` to -360 degrees over 500 ms with `rotateListener` attached. That listener's start, end and cancel callbacks all do one thing: put the rotation back to 0. Nothing leaves the class, so a page that wants to replace its recommendations once the icon has settled has no signal to wait for.

A page could start its own 500 ms timer on key release, but that copies a number buried in `initBadgeText` and goes wrong as soon as the user presses again. The second press cancels the first turn and starts a new one, so a timer from the first press fires in the middle of the second. Only this view knows which turn actually ran to its end, so the notification belongs here.

The awkward part is the way animators report cancellation: a cancelled animation calls `onAnimationCancel` and then `onAnimationEnd` as well. That is harmless while both callbacks merely reset the rotation. If I simply notified the page from `onAnimationEnd`, though, an interrupted turn would be reported as finished at the very moment a new one begins. I need to tell the two kinds of end apart.

One boolean, `spinning`, is enough for that. `onAnimationStart` sets it, `onAnimationCancel` clears it, and `onAnimationEnd` reads it into a local before clearing it. If it is still set at the end, the turn was completed and the page is told. If cancel got there first, the end passes silently. I prefer this to a separate cancelled flag, because the same field also answers whether the icon is turning now, and two flags could drift apart.

That query matters as much as the callback. Fresh data will probably arrive asynchronously, sometimes before the turn ends and sometimes after. A page with only a callback would wait forever if the data came after the last notification. With `isSpinning` it can apply late data at once, and hold early data until the callback comes.

Take a single release at time 0. Under the present lines the icon turns, `onAnimationEnd` puts it upright at about 500 ms, and the page hears nothing. Under the new lines `isSpinning` returns true at 300 ms, the listener is called once at about 500 ms, and `isSpinning` returns false at 600 ms.

Now take a second release at 200 ms. Today `cancel()` triggers the cancel callback and then the end callback, both resetting the rotation, and a fresh turn follows. With the new lines the cancel callback clears `spinning`, so the end that follows notifies nobody. The new start sets it again, and the page gets exactly one call at about 700 ms. Two quick presses therefore mean one completed turn, which is what a page swapping content wants.

Inside `onAnimationEnd` the order counts. The rotation is reset and `spinning` cleared before the page is called, so a page that asks `isSpinning` from within its callback gets false and sees an upright icon. I pass the poster itself as the argument so one listener can serve several posters. I don't hand over the `Animator`, because the page has no use for it, and the compatibility library may not supply a useful one on every platform version.

`PosterTemplateFactory` creates the view with the single-argument constructor, and that keeps working because the listener is optional and set afterwards. With none registered, the end callback only does its extra flag bookkeeping, and the target angle, duration and interpolator are untouched. The view keeps whatever listener it was given, so a page that reuses a poster elsewhere should pass null to drop it; the setter's comment says that null is accepted. Registering while the icon turns is fine too, since the field is read only when the turn ends.

A test should drive the shared listener through three sequences: start then end gives one notification; start, cancel, end gives none; and start, cancel, end, start, end gives exactly one. It should also check that `isSpinning` is false before any spin, true between start and end, and already false inside the callback, with the rotation at 0 by then. One more case with no listener registered should confirm that the end callback completes quietly. The comment in `initBadgeText` also needs to say that an interrupted turn goes unreported, because that method is where the interruption happens.

@@ -3,7 +3,9 @@
  * counterclockwise each time the Enter key is released on the view. The icon is created lazily in
  * addContentView, after the base class has built its content, and its top margin is derived from
  * imageHeight. Every spin shares one listener that sets the icon's rotation back to zero on start,
- * end and cancel, so each press starts from an upright icon.
+ * end and cancel, so each press starts from an upright icon. The same listener tracks whether the
+ * icon is turning and tells an optional OnSpinFinishedListener about every turn that was completed;
+ * a turn interrupted by another press is not reported.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -29,7 +31,25 @@
  */
 
 public class InterestRecommendPosterView extends PosterView {
+    /**
+     * Told when the icon has completed a full turn.
+     */
+    public interface OnSpinFinishedListener {
+        /**
+         * Called once per completed turn, after the icon is upright again. A turn that is cut
+         * short by another press does not lead to a call.
+         *
+         * @param view the poster whose icon has finished turning
+         */
+        void onSpinFinished(InterestRecommendPosterView view);
+    }
+
     private NetFocusImageView tryIcon;
+    private OnSpinFinishedListener spinFinishedListener;
+    /**
+     * True from the start of a turn until it ends or is cancelled.
+     */
+    private boolean spinning;
     /**
      * Easing curve shared by every spin: the turn starts fast and slows toward the end.
      */
@@ -41,16 +61,24 @@
     private Animator.AnimatorListener rotateListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            spinning = true;
             tryIcon.setRotation(0);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animation also ends, but onAnimationCancel has cleared the flag by then.
+            boolean completed = spinning;
+            spinning = false;
             tryIcon.setRotation(0);
+            if (completed && spinFinishedListener != null) {
+                spinFinishedListener.onSpinFinished(InterestRecommendPosterView.this);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            spinning = false;
             tryIcon.setRotation(0);
         }
 
@@ -70,6 +98,22 @@
 
     public InterestRecommendPosterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told about completed turns of the icon.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        spinFinishedListener = listener;
+    }
+
+    /**
+     * Tells whether the icon is turning right now. Already false when the listener is called.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -104,7 +148,8 @@
 
     private void initBadgeText() {
         // Cancelling first stops a spin that is still running, and the listener's cancel callback
-        // resets the icon to 0, so the new 500 ms turn always covers the full 360 degrees.
+        // resets the icon to 0, so the new 500 ms turn always covers the full 360 degrees. The
+        // interrupted spin is not reported as finished; only the new one is, once it completes.
         ViewPropertyAnimator.animate(tryIcon).cancel();
         ViewPropertyAnimator.animate(tryIcon).rotation(-360).setDuration(500).setInterpolator(rotateInterpolator).
                 setListener(rotateListener).start();
